The image picker can only ever move forward. Once pages are loaded there is no way to start over, for example after new images are uploaded or for a pull-to-refresh. Calling the first-page request again would keep the old next cursor and append to the photos already collected. Callers need a way to reload the list cleanly from the first page.

Today the view model keeps one shared `params` map, one growing `photos` list and the last successful `response`. `requestFirstPage` only puts `resultsPerPage` into that map and sets it on `requestParams`. `loadNextPage` adds `next` with the cursor of the last response, and no key is ever removed. So if a caller simply calls `requestFirstPage` again after a second page has loaded, the map still holds `next`. The repository would be asked for a later page, not the first one. Whatever comes back would also be appended to `photos`, which still holds everything from before. That makes `requestFirstPage` unusable as a reset, and nothing else in the class offers one.

I want a public `refresh()` that really starts over. It removes `next` from `params` and clears `photos`. It sets `response` to null so that `loadNextPage` cannot fire with the stale cursor before the new first page lands. It then pushes the now-empty list through `photosRelay` so subscribers can clear what they show, and finally calls `requestFirstPage`. I leave `requestFirstPage` itself as it is. The fragment calls it on first creation or when the list is empty, and in both cases there is nothing to reset, so its behaviour there must stay the same. I also keep the shared map rather than building a fresh one per request. `loadNextPage` and `defaultParams` both rely on that single instance, and removing the one key is enough.

I considered skipping the refresh while `loading` is true, but it is not needed. `Transformations.switchMap` drops the previous source when `requestParams` gets a new value, so a late result from the old request never reaches `onChanged`. The new source's loading state then sets `loading` again. Skipping would only make a stuck request impossible to recover from. Emitting the same `photos` instance after clearing follows what `onChanged` already does, since it always pushes that one list. Subscribers that keep the reference will see it fill again on the next success. `isPhotoListEmpty` naturally reports true between the refresh and the first successful page, which matches its comment.

The `params` field comment says no key is ever removed. That becomes false, so I reword it to say that `next` is dropped again on refresh.

As an example, suppose two pages of 50 have loaded and the map is {resultsPerPage=50, next=abc}. Under the present lines, calling `requestFirstPage` sends {resultsPerPage=50, next=abc} and `photos` grows to 150. Under the new lines, `refresh()` first emits an empty list and then sends {resultsPerPage=50}. After the response, `photos` holds exactly the 50 first-page photos. A test should pin down three things: the request after `refresh()` lacks `next`, the relay emits an empty list followed by only the first page, and `loadNextPage` does nothing between the refresh and the first new success because `response` is null.

@@ -37,7 +37,7 @@
 
     /**
      * The same instance is reused: requestFirstPage adds resultsPerPage and loadNextPage adds
-     * next, and no key is ever removed.
+     * next. Only refresh removes a key again, dropping next so the first page is requested.
      */
     public final HashMap<String, String> params = new HashMap<>();
 
@@ -106,6 +106,20 @@
         requestParams.setValue(defaultParams());
     }
 
+    /**
+     * Starts over from the first page. The collected photos and the next cursor are dropped,
+     * subscribers are sent the now empty list, and the first page is requested again. A result
+     * of a request still running is not mixed in, because switchMap leaves the old source.
+     */
+    public void refresh() {
+        params.remove("next");
+        // Without a response loadNextPage stays idle until the new first page has arrived.
+        response = null;
+        photos.clear();
+        photosRelay.onNext(photos);
+        requestFirstPage();
+    }
+
     public final HashMap<String, String> defaultParams() {
         // Fixes the page size for every later request, because loadNextPage reuses this map.
         params.put("resultsPerPage", "50");
